When a disk cache hit is found but none of its remaining model loaders can be started, startNext gives up and returns false. Later pairings of key and resource class are never tried in that call, even if they would hit. The same leftover pairings do get searched when startNext is called again after a fetcher fails asynchronously, so the two paths disagree. The generator should keep searching until a fetcher really starts or every pairing is used up. Misses should leave cacheFile and loadPath alone, and loadData should not point at a fetcher that was never started.

startNext walks pairings of source key and resource class. The key index lives in loaderIndex and the class index in sourceIndex. For each pairing it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it stores the file's model loaders and sets loaderPos to 0, and the next turn of the outer loop enters the loader block. That block tries loaders in order. Each tried loader is consumed through loaderPos++. The block then returns started no matter what. The comment there admits it: false means no loader of this file could be started.

That early return is the problem. Take two keys and two classes. Pairing (0,0) hits a file whose only loader builds load data whose data class has no load path, and pairing (1,1) hits a file whose loader works. Today startNext finds (0,0), tries the single loader, sees getLoadPath return null, and returns false. Pairings (0,1), (1,0) and (1,1) are never examined, so the generator reports nothing even though a usable cached resource exists.

The design is also inconsistent with itself. The block is entered only while loaderPos < modelLoaders.size(). After a started fetcher fails, onLoadFailed forwards to the callback. If startNext is called again and every loader of that file has been consumed, the block is skipped and the search moves on to the next pairing. So whether the remaining pairings are searched depends on whether the file's loaders ran out before or during a call. A later call would even search them after the early false, because loaderPos is already past the end. False from this generator should mean the resource cache is exhausted, not that one file was unusable.

I fix this inside the existing loop instead of pulling the search into helper methods. The outer while (true) already knows how to advance to the next pairing and how to return false once loaderIndex runs past the keys. The loader block only has to stop ending the call. If a loader starts, it returns true at once. If the inner loop runs out, control falls through to the sourceIndex++ step as if the file had never been there. The ordering comment about resource classes varying fastest stays true, and so does the comment that sourceIndex starts at -1.

The inner loop loses its started flag and becomes a plain loop over the remaining loaders. It builds each load data into a local candidate and publishes it into the volatile loadData only when the candidate has a load path. It assigns loadData before calling loadData on the fetcher, because a fetcher may call onDataReady or onLoadFailed before that call returns, and both dereference loadData.fetcher. The existing order already met this, and I keep it.

Today the block sets loadData to null and then overwrites it with every built candidate. When none starts, the field is left holding the last candidate, or null if the last loader returned null. cancel reads that field and calls cancel on its fetcher, so it can reach a fetcher that was never started. With the local candidate, loadData stays null until a fetcher really starts. I adjust the comment in cancel to say this.

The second weakness is in the lookup step. loadPath and cacheFile are assigned for every pairing, hits and misses alike. After a miss, cacheFile is null and loadPath names a pairing that has no file, while modelLoaders and currentKey still belong to the earlier hit. This caused no wrong reports only because startNext returned right after a start, before any miss could overwrite them. Now the loop keeps scanning after an unusable hit, so I want the four fields to agree at all times. The lookup goes into local variables, and loadPath, cacheFile, currentKey, modelLoaders and loaderPos are written together only on a hit. onLoadFailed reports loadPath and onDataReady reports currentKey and loadPath, so they keep naming the file whose fetcher is running.

In the example, the new code enters startNext and finds (0,0) with loadPath and cacheFile set to that hit. It tries the loader, finds no load path and leaves loadData null. It falls through to (0,1), a miss, which leaves loadPath pointing at (0,0) where today it would become the (0,1) key with cacheFile null. Then comes (1,0), another miss, and then (1,1), a hit that updates all the fields. The loop re-enters the block, starts that loader and returns true. If the fetcher later fails, the callback gets the (1,1) key and the fetcher from that attempt.

A second example is a single key and class whose hit has two loaders that both return null from buildLoadData. Today startNext returns false with loadData null. The next call skips the block, increments sourceIndex to 1, bumps loaderIndex to 1 and returns false. With the change, the first call falls through to the same increments and returns false directly, so the outcome is the same in one call instead of two. A hit with an empty loader list already fell through today, because the guard loaderPos < modelLoaders.size() fails, and it still does.

Edge cases: the empty key list and the empty resource class list keep their early returns and their exception text, since I leave that part alone. Once every pairing is used up, repeated calls keep returning false. loaderPos stays past the end of the last list, sourceIndex keeps growing past the class count, and loaderIndex grows past the key count, just as today. The loop cannot spin forever. Each pass either returns or moves sourceIndex or loaderIndex forward, and a hit's loaders are consumed before the next pairing.

Callers of the public fields will notice two changes. loadPath and cacheFile no longer change on a miss, and loadData is null after a look at a hit that started nothing. Neither is a stored format or protocol. I document both on the fields, along with the real meaning of loaderIndex, loaderPos, modelLoaders and currentKey. The field names are easy to misread: loaderIndex indexes keys, not loaders. I keep the names, because other code may read them.

The class-level comment says the generator starts the first loader whose load data has a load path. It also has to say that when none can be started the search continues with the next pairing, or it would now be misleading.

A test should pin down the two-key, two-class example. startNext returns true, the started fetcher is the one from the (1,1) file, and a failure reports the (1,1) cache key. It should check that a hit with only unusable loaders followed by no other hits returns false, leaves loadData null, and that cancel then touches no fetcher. It should confirm that after misses following a hit, loadPath and cacheFile still hold that hit's values. It should also check a synchronous callback from loadData, to prove loadData is set when onDataReady reads it.

@@ -1,8 +1,10 @@
 /*
  * Finds a transformed resource in the disk cache by trying each pairing of source key and
  * registered resource class, in order, until one has a cache file. For a hit it tries that file's
- * model loaders one by one and starts the first whose load data has a load path. Indexes and the
- * current loaders live in fields, so a later startNext resumes where the previous one stopped. The
+ * model loaders one by one and starts the first whose load data has a load path; when none of them
+ * can be started it goes on with the next pairing, so a file no loader accepts does not hide later
+ * hits. startNext returns false only once every pairing has been tried. Indexes and the current
+ * loaders live in fields, so a later startNext resumes where the previous one stopped. The
  * started fetcher reports back through onDataReady or onLoadFailed, which forward to the callback
  * with the key and fetcher of that attempt.
  */
@@ -25,16 +27,35 @@
    */
   public int sourceIndex = -1;
 
+  /**
+   * Index into the cache keys of the pairing being tried.
+   */
   public int loaderIndex;
 
+  /**
+   * Model loaders of {@link #cacheFile}; null until the first hit.
+   */
   public List<ModelLoader<File, ?>> modelLoaders;
 
+  /**
+   * Position of the next loader in {@link #modelLoaders} to try.
+   */
   public int loaderPos;
 
+  /**
+   * Load data of the last fetcher started, or null when the last look at a hit's loaders started
+   * none.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
 
+  /**
+   * Cache file of the latest hit; misses leave it unchanged.
+   */
   public File cacheFile;
 
+  /**
+   * Resource cache key of the latest hit; misses leave it unchanged.
+   */
   public ResourceCacheKey loadPath;
 
   public ResourceCacheGenerator(DecodeHelper<?> helper,
@@ -63,22 +84,23 @@
     while (true) {
       if (modelLoaders != null && loaderPos < modelLoaders.size()) {
         loadData = null;
-        boolean started = false;
         // loaderPos advances past each loader tried, so a loader that yields no usable load data
         // is not retried.
-        while (!started && loaderPos < modelLoaders.size()) {
+        while (loaderPos < modelLoaders.size()) {
           ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderPos++);
 
-          loadData =
+          ModelLoader.LoadData<?> candidate =
               modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-          if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass())
+          if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass())
               != null) {
-            started = true;
-            loadData.fetcher.loadData(helper.priority, this);
+            // Published before loading, since the fetcher may call back before loadData returns.
+            loadData = candidate;
+            candidate.fetcher.loadData(helper.priority, this);
+            return true;
           }
         }
-        // False here means no loader of this file could be started.
-        return started;
+        // No loader of this file could be started: fall through and look for the next cache file
+        // instead of ending the search here.
       }
 
       sourceIndex++;
@@ -96,12 +118,16 @@
       Class<?> resourceClass = resourceClasses.get(sourceIndex);
       Transformation transformation = helper.getTransformation(resourceClass);
 
-      loadPath =
+      ResourceCacheKey candidateKey =
           new ResourceCacheKey(
               helper.context.arrayPool, sourceId, helper.signature, helper.width, helper.height,
               transformation, resourceClass, helper.options);
-      cacheFile = ((Engine.LazyDiskCacheProvider)helper.diskCacheProvider).getDiskCache().get(loadPath);
-      if (cacheFile != null) {
+      File candidateFile =
+          ((Engine.LazyDiskCacheProvider)helper.diskCacheProvider).getDiskCache().get(candidateKey);
+      // Misses leave the fields alone, so they always describe the hit whose loaders are tried.
+      if (candidateFile != null) {
+        loadPath = candidateKey;
+        cacheFile = candidateFile;
         this.currentKey = sourceId;
         modelLoaders =  helper.context.getRegistry().getModelLoaders(cacheFile);
         loaderPos = 0;
@@ -111,13 +137,17 @@
 
   @Override
   public final void cancel() {
-    // Read once into a local because the field is volatile and is reset on each new attempt.
+    // Read once into a local because the field is volatile and is reset on each new attempt. It
+    // stays null when no loader of the last hit could be started, so no idle fetcher is cancelled.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
     }
   }
 
+  /**
+   * Source key of the latest hit, reported with the data of its fetcher.
+   */
   public Key currentKey;
 
   @Override
